The league join flow does not keep its step when the activity is recreated. After a rotation, or after the system restores the process, a user on the confirm step is put back on the partner pick step and has to choose again. The confirm step is also opened as soon as the user picker returns, even if the activity is not resumed yet, when a fragment change may fail or be lost. The flow should stay on its current step after recreation, and a confirm step requested too early should open once the activity is resumed. First launches should look the same.

The flow has two steps: `DaldeVoFragment`, where a partner is picked, and `DaldeVoConfirmFragment`, which takes the league id, sport, mode and cycle id. `onCreate` reads the intent extras and then calls `replaceFragment` with a new `DaldeVoFragment`. Nothing in that branch looks at `savedInstanceState`, so a recreated activity goes through the same call as a first launch.

That is the cause of the first problem. On recreation the fragment framework restores the fragments that were attached before, including the confirm fragment. The unconditional `replaceFragment` then puts a fresh pick fragment over the restored one. The user loses the step, and any back stack entry for the confirm step probably survives behind the new fragment, so the back button can behave oddly as well.

The second problem is in `onActivityResult`. For request code 1012, a result of `RESULT_OK` with non-null `data` calls `replaceFragment` directly. Android can deliver an activity result before the activity is resumed, while its state still counts as saved. The 1012 branch does not call `super.onActivityResult` either, and in the fragment library that call is what marks the state as no longer saved. If `replaceFragment` does an ordinary commit, which is probable, it can throw `IllegalStateException` at that moment. If it allows state loss, the confirm step can silently disappear.

For the first problem I make the pick fragment conditional on `savedInstanceState == null`. The league fields need no saving of their own, because the intent is kept across recreation and the extras are still unpacked on every `onCreate`. I considered saving a step number and rebuilding the right fragment from it, but that would duplicate what the framework already restores and would throw away whatever state the fragments keep themselves.

For the second problem I record the request and open the confirm step after resume. `openConfirm` checks a `postResumed` flag. If it is true, the fragment is shown at once; otherwise `confirmPending` is set. `onPostResume` calls its super first, sets the flag and then serves a pending request. `onPause` clears the flag. `onPostResume` is a suitable hook because by then the activity and its fragments are resumed and a transaction is allowed.

A smaller alternative is to call `super.onActivityResult` before replacing the fragment. I prefer not to, because request 1012 is deliberately handled here without reaching the base class, and I would have to check what the base class does with that code first. Switching to a commit that allows state loss would only hide the failure, since the step could still vanish.

`openPartnerProfile` makes exactly the same `replaceFragment` call as the picker branch, so both go through `openConfirm`. A tap on a partner normally happens while the activity is resumed, so that path still shows the confirm step immediately. If the pick fragment ever calls it from its own resume handling, the request waits until `super.onPostResume` returns. The log line in `openPartnerProfile` stays where it is.

A pending request also has to survive destruction. The activity could receive the picker result, set `confirmPending` and be destroyed before it resumes, and the picker would not deliver its result a second time. So `onSaveInstanceState` writes the flag, and the recreation branch of `onCreate` reads it back with a default of false. Two requests that arrive before a resume collapse into one confirm step, which is the right outcome because both would carry identical arguments.

Take a user joining league 7 with cycle 3 who rotates the device on the confirm step. Under the present lines `onCreate` calls `replaceFragment(DaldeVoFragment.newInstance(7, ...), false)` in effect, and the user is back at picking a partner. Under the new lines `savedInstanceState` is non-null, that call is skipped, `confirmPending` is read as false, and the restored confirm fragment for league 7 and cycle 3 stays on screen.

Now take the same league with the picker returning `requestCode` 1012, `RESULT_OK` and a non-null intent before the activity resumes. Today `replaceFragment` runs inside `onActivityResult`, at the risky moment. With the new lines `postResumed` is false, so `confirmPending` becomes true and no transaction is made yet. `onPostResume` then sets `postResumed` to true, resets `confirmPending` to false and shows the confirm fragment with league 7 and cycle 3. A cancelled picker, or one with null `data`, still leaves the current fragment alone.

The launch side is untouched. `LeagueDetailsActivity` starts this flow through `startForResult` and `startForResultWithoutCycle`, and the new state key is a private constant for the saved bundle, not an intent extra. One thing still has to be checked outside this class: both fragments must be restorable, meaning they keep what `newInstance` receives in their arguments. That is the usual reason for such factory methods, so it is probably so.

Tests should pin down four cases. A first launch shows `DaldeVoFragment`. Opening a partner profile and then recreating the activity leaves `DaldeVoConfirmFragment` as the current fragment. A picker result delivered while the activity is paused opens the confirm step only after resume, and exactly once. The same result followed by destruction and recreation before resume still ends at the confirm step. A result delivered to an already resumed activity should keep opening the confirm step straight away, so a test that drives `onActivityResult` on a resumed activity needs no extra lifecycle call.

@@ -2,9 +2,11 @@
  * Runs the league-join flow as an activity that is started for a result. Callers use the companion
  * to pack the league name, id, sport, mode and an optional cycle id into string-keyed intent
  * extras, and onCreate unpacks them with the same keys. If any required extra is missing, onCreate
- * finishes at once. The pick fragment is shown first; the confirm fragment replaces it when a
- * partner profile is opened or when the user picker under request 1012 returns OK. The confirm
- * fragment's callbacks end the activity with RESULT_OK plus the league id.
+ * finishes at once. On a first launch the pick fragment is shown; the confirm fragment replaces it
+ * when a partner profile is opened or when the user picker under request 1012 returns OK. A
+ * recreated activity keeps the step it was on, and a confirm step requested before the activity is
+ * resumed is opened once it is. The confirm fragment's callbacks end the activity with RESULT_OK
+ * plus the league id.
  */
 package com.quadevik.presentation.feature.leagues.join
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Key of confirmPending in the saved instance state; it is never used as an intent extra.
+         */
+        private const val STATE_CONFIRM_PENDING = "com.quadevik.scala.STATE_CONFIRM_PENDING"
+
+        /**
          * The caller receives the outcome in its own onActivityResult under rc; cycleId is stored
          * as an extra and later forwarded to the confirm fragment.
          */
@@ -103,6 +110,15 @@
      * -1 means no cycle extra was supplied; it is still passed unchanged to the confirm fragment.
      */
     private var cycleId = -1
+    /**
+     * True while a requested confirm step waits for the activity to be resumed; kept in the saved
+     * instance state, because the picker does not deliver its result twice.
+     */
+    private var confirmPending = false
+    /**
+     * True between onPostResume and onPause, when replacing a fragment is safe.
+     */
+    private var postResumed = false
     private var _leagueJoinBinding: ActivityLeagueJoinBinding? = null
 
     /**
@@ -145,14 +161,39 @@
                 this.cycleId = intent.getIntExtra("com.quadevik.scala.CYCLE_ID", -1)
             }
 
-            // Starts at the pick fragment with the same league id and sport that the confirm
-            // fragment receives later.
-            replaceFragment(DaldeVoFragment.newInstance(leagueId, leagueName, 1, sportType), false)
+            if (savedInstanceState == null) {
+                // Starts at the pick fragment with the same league id and sport that the confirm
+                // fragment receives later.
+                replaceFragment(DaldeVoFragment.newInstance(leagueId, leagueName, 1, sportType), false)
+            } else {
+                // The framework restores the fragment of the current step, so only a confirm step
+                // that was still waiting has to be picked up again.
+                this.confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+            }
         } else {
             finish()
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        postResumed = true
+        if (confirmPending) {
+            confirmPending = false
+            showConfirm()
+        }
+    }
+
+    override fun onPause() {
+        postResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun getSnackbarRootView(): View {
         return leagueJoinBinding.layout
     }
@@ -163,6 +204,22 @@
      */
     override fun openPartnerProfile(partner: IUser) {
         this.sessionRepository.logWarning(tagName, "onPartnerSelected -> mode: $mode")
+        openConfirm()
+    }
+
+    /**
+     * Shows the confirm step at once if the activity is resumed, otherwise leaves it to
+     * onPostResume.
+     */
+    private fun openConfirm() {
+        if (postResumed) {
+            showConfirm()
+        } else {
+            confirmPending = true
+        }
+    }
+
+    private fun showConfirm() {
         replaceFragment(
             DaldeVoConfirmFragment.newInstance(leagueId, sportType, mode, cycleId),
             1,
@@ -207,13 +264,10 @@
             1012 -> {
                 // A cancelled picker or null data leaves the current fragment in place; the picked
                 // user in data is not read, and the confirm fragment gets the same arguments as in
-                // openPartnerProfile.
+                // openPartnerProfile. The result can arrive before the activity is resumed, in
+                // which case openConfirm puts the confirm step off until onPostResume.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    replaceFragment(
-                        DaldeVoConfirmFragment.newInstance(leagueId, sportType, mode, cycleId),
-                        1,
-                        true
-                    )
+                    openConfirm()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
